Service creation does everything in one method: it picks the host, writes the query that fleet requests carry, sets up Gson and builds the client. The rules for the host and the fleet query can only be checked by building a whole client and sending a request through it, so a mistake there is easy to miss. Restructure this so that host choice, fleet query and JSON setup can each be read and tested separately, with no client or network. Callers must notice nothing: the same signature, hosts, parameter order, optional language and parsing as now.

createService mixes wiring with rules. The wiring is the Retrofit builder, the OkHttp builder and the final create call. The rules are which base URL applies, which parameters a fleet request gets, and how Gson is configured. All of them are written inline, so the method has to be read from top to bottom to answer a question about any one of them, and none of them can be called alone.

The fleet query is the worst case. It is built inside the intercept method of an anonymous Interceptor, so the only way to run it is to have a Chain that supplies a request and accepts proceed. In practice that means a client and some server, or a hand-made Chain, just to learn whether channel comes before provider. Yet the rule itself is a plain function: one HttpUrl goes in together with a handful of values, and another HttpUrl comes out. The interceptor only needs to fetch the request, ask for the new URL and proceed.

The way that code is written also hides how simple it is. It builds a complete HttpUrl with four parameters and then, when language is not null, opens a new builder on the result and builds a second time. Holding on to one HttpUrl.Builder, adding language to it conditionally and building once says the same thing. The result is the same because the parameters are appended in the same sequence, and a URL reopened with newBuilder keeps the query it already has.

So I pull three package-private static methods out of createService. serviceUrl returns the base URL, fleetUrl returns the extended request URL, and createGson returns the configured Gson. Package-private is enough for a test in the same package and adds nothing to the public surface. I considered turning the interceptor into a named nested class instead, but that would still need a Chain to exercise and would add fields and a constructor only to carry five values. I also considered a fluent builder in place of the long argument list. MapProvider calls createService with seven positional arguments for geocoding, directions and distance matrix, so that would either touch those calls or leave two ways of doing the same thing, and it would not make the rules any easier to test.

Take a fleet request whose own query is latlng=1,2, with fleetId f1, token t1, channel c1, isChina false and language en. The present lines first build latlng=1,2&fleetId=f1&token=t1&channel=c1&provider=google, then reopen that and append language=en. The new lines append the same five pairs to one builder and produce the same string in one go. With isChina true and language null, both give latlng=1,2&fleetId=f1&token=t1&channel=c1&provider=tencent, with no language key at all.

For the base URL, the nested conditional becomes an early return for fleet mode followed by a single choice on isChina. In fleet mode the given baseUrl comes back untouched whatever isChina says, so an unusable value still reaches builder.baseUrl and is rejected there as it is today. Outside fleet mode a baseUrl of any kind, null included, is ignored, and the answer is GOOGLECN_URL or GOOGLE_URL. I deliberately do no tidying of the fleet URL here, because that would change what a caller gets.

Some edge cases must not shift by accident. Only language is checked for null; fleetId, token and channel are passed to addQueryParameter as they arrive, and I keep that. An empty language is not null, so it still produces a language key with an empty value. Parameters are still added rather than replaced, so a request that already carries one of these names keeps its own copy ahead of the new one. The fleet server may depend on any of this, so it is not mine to alter in a restructuring.

Gson keeps the lenient setting, the lower-case-with-underscores policy and the three type adapters; only the place where it is created moves. createGson makes a fresh instance on every call, which matches the present behaviour and keeps the class comment about each call creating a new client and Retrofit instance accurate. I extend that comment to say that the three rules stand on their own, since the next reader will want to know where to look.

Tests should pin the rules directly. For serviceUrl, three cases suffice: fleet mode returning the given string, and each value of isChina with fleet mode off. For fleetUrl, comparing the whole query string covers the order as well as the values, once with a language and once with null, and once for each provider value. For createGson, parsing a small reply into each of the three response models would show that the adapters are still registered. The existing calls to createService need no change, because its name, parameters and return type stay as they are.

@@ -3,6 +3,8 @@
  * requests go through a fleet server or straight to one of the two map hosts. Gson is given the
  * hand-written deserializers of the three response models, so each reply is reduced to the few
  * fields those models keep. Every call creates a new OkHttp client and Retrofit instance.
+ * The base URL, the fleet query and the Gson setup are worked out in methods of their own, which
+ * need neither a client nor a network.
  */
 package com.mivitra.mapprovider.api;
 
@@ -33,9 +35,7 @@
     public static QUpMapProviderAPI createService(final boolean isChina, final boolean isFleet, String baseUrl, final String fleetId, final String token, final String channel, final String language) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // In fleet mode baseUrl is used as given; otherwise isChina picks one of the two map hosts
-        // and baseUrl is ignored.
-        builder.baseUrl(isFleet ? baseUrl : isChina ? GOOGLECN_URL : GOOGLE_URL);
+        builder.baseUrl(serviceUrl(isChina, isFleet, baseUrl));
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but logs nothing; raising the level turns
@@ -49,38 +49,49 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
-                    // Each fleet request gets fleetId, token, channel and provider appended after
-                    // its own query parameters, with provider "tencent" when isChina is set and
-                    // "google" otherwise.
-                    HttpUrl url = original.url().newBuilder()
-                            .addQueryParameter("fleetId", fleetId)
-                            .addQueryParameter("token", token)
-                            .addQueryParameter("channel", channel)
-                            .addQueryParameter("provider", isChina ? "tencent" : "google")
-                            .build();
-                    // language is optional and left out of the URL entirely when null.
-                    if (language != null)
-                        url = url.newBuilder()
-                                .addQueryParameter("language", language)
-                                .build();
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .url(url);
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
+                    HttpUrl url = fleetUrl(original.url(), isChina, fleetId, token, channel, language);
+                    return chain.proceed(original.newBuilder().url(url).build());
                 }
             });
         }
 
-        Gson gson = new GsonBuilder()
+        Retrofit retrofit = builder.client(httpClient.build()).addConverterFactory(GsonConverterFactory.create(createGson())).build();
+
+        return retrofit.create(QUpMapProviderAPI.class);
+    }
+
+    // Registers the hand-written deserializers of the three response models.
+    static Gson createGson() {
+        return new GsonBuilder()
                 .setLenient()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(PlaceDetailResponse.class, new PlaceDetailResponse.PlaceDetailResponseTypeAdapter())
                 .registerTypeAdapter(DirectionResponse.class, new DirectionResponse.DirectionResponseTypeAdapter())
                 .registerTypeAdapter(DistanceMatrixResponse.class, new DistanceMatrixResponse.DistanceMatrixResponseTypeAdapter())
                 .create();
-        Retrofit retrofit = builder.client(httpClient.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+    }
 
-        return retrofit.create(QUpMapProviderAPI.class);
+    // In fleet mode baseUrl is used as given; otherwise isChina picks one of the two map hosts
+    // and baseUrl is ignored.
+    static String serviceUrl(boolean isChina, boolean isFleet, String baseUrl) {
+        if (isFleet) {
+            return baseUrl;
+        }
+        return isChina ? GOOGLECN_URL : GOOGLE_URL;
+    }
+
+    // Each fleet request gets fleetId, token, channel and provider appended after its own query
+    // parameters, with provider "tencent" when isChina is set and "google" otherwise.
+    static HttpUrl fleetUrl(HttpUrl original, boolean isChina, String fleetId, String token, String channel, String language) {
+        HttpUrl.Builder url = original.newBuilder()
+                .addQueryParameter("fleetId", fleetId)
+                .addQueryParameter("token", token)
+                .addQueryParameter("channel", channel)
+                .addQueryParameter("provider", isChina ? "tencent" : "google");
+        // language is optional and left out of the URL entirely when null.
+        if (language != null) {
+            url.addQueryParameter("language", language);
+        }
+        return url.build();
     }
 }
